Checking a row in the single choice dialog marks it but leaves the list where it is. When there are more rows than the dialog can show, the chosen row can stay out of sight, so it looks as if nothing is selected. Checking a row should bring it fully into view, without moving a list that already shows it or reacting to positions outside the list.

The dialog limits its height to maxHeight, so a long enough list has to scroll inside it. check does not take that into account. It sets the checked flag on every item, true only where position == index, and then calls notifyDataSetChanged. That redraws the rows but keeps the scroll position, so a row below the fold gets its mark where nobody can see it. The dialog then gives a false impression that no option is chosen, which defeats the purpose of checking one.

I put the scrolling in check because that is where the position is known, and every caller then gets it without extra work. Raising the height limit only moves the point at which rows disappear. Calling setSelectionFromTop every time is simpler, but it makes the list jump even when the row is already in plain sight, for instance if a click listener calls check on the row just tapped. So I first look at the row's view and its bounds, and scroll only if the row is missing or partly cut off. I use setSelectionFromTop rather than an animated scroll because check may well run before the dialog is shown, when there are no child views to animate from; the list keeps the requested position for its next layout.

Take forty rows of 50dp, a list area that fits ten of them, and a list resting at the top. Today check(30) marks row 30 while rows 0 to 9 stay on screen. With the new behaviour getChildAt(30) returns null, so the list moves to place row 30 50dp below the top, with row 29 above it as a hint that the list continues upwards. check(3) in the same state finds a row that lies entirely inside the list, and nothing moves. Near either end the ListView corrects the offset itself, so check(0) leaves no gap above the first row.

The order inside check matters. notifyDataSetChanged makes a list that is already laid out remember its current position so it can restore it, so the scroll request has to come afterwards or it is overwritten. A position outside the list still clears every mark, and it must not scroll, hence the range check against the adapter's count. A row that is only half visible counts as hidden, so checking one at the bottom edge shifts the list; I accept that, because a sliver of a row does not show its mark reliably. Outside touch mode, setSelectionFromTop also moves the list's selection to that row, which suits keyboard use.

A test should pin down four cases on a list taller than the dialog: checking a far row before showing, checking a far row while showing, checking a fully visible row with firstVisiblePosition unchanged, and checking -1 or the row count, which leaves no row checked and the scroll position alone. The class comment describes check, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shows a list of checkable items in a dialog whose height follows the row count and whether a
  * title is shown. The constructor wraps the list in an adapter and starts with an empty, hidden
  * title. Each setTitle call shows or hides the title and divider, then resizes the dialog. check
- * leaves only the row at the given position checked, and row clicks go to the listener passed in.
+ * leaves only the row at the given position checked and scrolls the list to it when it is not fully
+ * visible. Row clicks go to the listener passed in.
  */
 package com.torberio.usbd.ui.dialog
 
@@ -54,12 +55,30 @@
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), height)
     }
 
+    private fun revealRow(position: Int) {
+        val listView = lv ?: return
+        if (position !in 0 until adapter!!.count) {
+            return
+        }
+        // There is no view for a row that is off screen, or for any row before the first layout.
+        val row: View? = listView.getChildAt(position - listView.firstVisiblePosition)
+        val fullyVisible = row != null &&
+            row.top >= listView.paddingTop &&
+            row.bottom <= listView.height - listView.paddingBottom
+        if (!fullyVisible) {
+            // Leaves room for one 50dp row above, to show that the list continues upwards.
+            listView.setSelectionFromTop(position, UiUtils.dp2px(50F))
+        }
+    }
+
     fun check(position: Int) {
         // Every item is reset, so a position outside the list leaves no row checked.
         adapter?.items?.forEachIndexed { index, item ->
             item.setChecked(position == index)
         }
         adapter?.notifyDataSetChanged()
+        // Must follow the notification, which makes the list remember its current scroll position.
+        revealRow(position)
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
